Only the byte export is checked for every format. Writing to a file and writing to a stream are each checked for one format: HTML to a file and PDF to a stream. A format that works as bytes but breaks when written to a caller's file or stream would go unnoticed. The PDF check stops at the "%PDF" header and never reads the text. An out-of-range type code is tried only one past the end, and only on two of the four export entry points.

Every format should be checked through all three outputs against the same expectations. Type codes on both sides of the valid range should be refused by every entry point.

The test covers export in two separate places. In formatosDeExportacion, two local arrays, aInicios and aContenidos, are indexed by the export type code. For each code the test checks the output of jasper.exportarJasperBytes. It decodes the bytes as ISO-8859-1, trims them, and checks the prefix and one substring. Then it tries code 7 on exportarJasperBytes and on JasperExport.exportarJasperFicheroStream and expects MinisterioException from both. In salidaAFicheroYAFlujo, crearJasperFichero is exercised only with TIPO_HTML, and crearJasperEnStream only with TIPO_PDF. After that it checks only the null stream and null file cases.

That gives five of the seven formats exactly one path through the test, the byte path. The file and stream entry points take the same type code and must pick the same exporter. If the branch for RTF, XLS, XML or the last text format were wired wrongly on those entry points, for example writing nothing or choosing the wrong exporter, the suite would stay green. The expected prefixes and contents already describe what a correct output looks like, so the gap is one of reach, not of knowledge.

I want one table of expectations and one check routine, applied to every output no matter how it was produced. I will move aInicios and aContenidos out of formatosDeExportacion into static final fields, INICIOS and CONTENIDOS, with the same seven entries in the same order. I will add a helper, comprobarSalida, that takes a label for the output channel, the type code and the raw bytes. It runs the same prefix-and-contains check, and the label and code go into the failure message. That way a failure inside a loop still says which channel and which format broke.

The PDF row's content entry is empty, so a PDF with the right header but no rows would pass today. The test already has textoPdf. When the type is JasperExport.TIPO_PDF, the helper will also extract the text and require "Soria". This matches what informePdfDesdeUnaListaDeBeans and salidaAFicheroYAFlujo already expect of a PDF filled from LINEAS. The XLS row stays checked by its leading bytes only, as today. The existing comment already explains why an empty entry leaves only the prefix check.

The helper compares TIPO_PDF to a table index, and other tests use TIPO_HTML and TIPO_CSV while the loops use plain ints. So I want formatosDeExportacion to pin the constants to the rows of the table. INICIOS at TIPO_PDF must be "%PDF", INICIOS at TIPO_HTML must be "<html", and CONTENIDOS at TIPO_CSV must be "Soria;". If a constant were ever renumbered, this fails with a clear equality message instead of a confusing prefix mismatch.

In formatosDeExportacion, the loop will pass both the byte export and JasperExport.exportarJasperFicheroStream into a fresh ByteArrayOutputStream through the helper, for every code. The stream call uses exactly the argument shape the test already uses for the refusal case, print, stream, null, type, so it adds no new calling convention. The byte export and the stream export of one JasperPrint probably run the same exporter. For CSV I will also assert that the two give identical text, compared through the existing csv helper. CSV output of a single print should not carry anything that varies between exports. I will not demand byte equality for PDF or XLS, which may embed identifiers or dates.

In salidaAFicheroYAFlujo I keep the HTML-file "Teruel" check and the PDF-stream "Soria" check exactly as they are. After them comes a loop over every type code. It writes the report with crearJasperFichero into a new file named listado. plus the code, and with crearJasperEnStream into a fresh ByteArrayOutputStream. Both results go through comprobarSalida. The file names cannot clash with the existing listado.html, because the suffix is a digit. carpeta.newFile creates an empty file first, which crearJasperFichero already has to overwrite in the existing HTML case. The null-stream and null-file refusals stay after the loop, unchanged.

The refusal checks move into their own test, tiposDeExportacionNoValidos, so a regression in range handling does not hide behind a format failure or the reverse. A static TIPOS_INVALIDOS holds -1 and INICIOS.length. INICIOS.length is 7, the same code the old test used, so the old checks of code 7 on exportarJasperBytes and exportarJasperFicheroStream survive unchanged in substance. The new test adds -1 and extends both codes to crearJasperEnStream and crearJasperFichero, each expecting MinisterioException. The fail calls carry the entry point and the code.

Here is an example under the present lines. With iTipo 3, the RTF row, salidaAFicheroYAFlujo never calls crearJasperFichero or crearJasperEnStream, so those paths are untested for RTF. Under the new lines, the loop writes listado.3 and a stream for code 3. Each must start, after trimming, with the RTF header "{\rtf" and contain "Soria". Another example: today crearJasperEnStream with code -1 is never called. After the change it must throw MinisterioException, and a silent success fails the test with "flujo -1" or a similar label, while a different exception fails it with that exception.

I also considered leaving the arrays local and copying them into salidaAFicheroYAFlujo. That would give two tables that can drift apart, and a fix to one would not reach the other. A parameterised runner would split each format into its own case. But the class relies on one @BeforeClass compile and a shared static Jasper, and a runner change would touch the whole class layout for no gain in coverage. Static tables plus a helper keep the existing structure.

Some edge cases need care. The helper trims after decoding, as the old loop did, so formats that start with whitespace before "<?xml" still pass. For PDF the helper hands the untrimmed raw bytes to textoPdf, since PDFBox needs the original bytes. For the invalid-type file case, the target file lives in the temporary folder and is never created beforehand. Whether the implementation creates it before refusing the type does not matter to the assertion.

A few things still have to be checked against the implementation. One is that exportarJasperFicheroStream with a null third argument writes every format to the stream, including HTML. That argument is probably a file path used for side resources. Another is that the file and stream entry points share the type validation the byte path already has. If either assumption fails, the new assertions will expose it. Exposing that is the point.

The class header comment currently says the report is exported to each format "as bytes, a file or a stream". That wording matches the old partial coverage. I will reword it to say that every format goes through all three outputs and meets the same checks, and that out-of-range codes are refused. The comments inside formatosDeExportacion about the table and the ISO-8859-1 decoding move with the code into the new fields and the helper, so they stay accurate.

No check is loosened. Every old prefix and content expectation remains, now reached from more places. The code 7 refusals remain. The HTML "Teruel" and PDF "Soria" checks in salidaAFicheroYAFlujo remain word for word, and the PDF row gains a real text check on top of its header.

@@ -1,9 +1,11 @@
 /*
  * Exercises Jasper and JasperExport against one report that is compiled once before all tests. The
  * report is loaded from a folder, the classpath or a servlet context, and filled from a bean list,
- * a database connection, an XML document or no data at all. It is then exported to each format as
- * bytes, a file or a stream. Output is checked as text: PDFs through PDFBox, the other formats as
- * strings. The shared Jasper is a static field set in compilar, so every test depends on that
+ * a database connection, an XML document or no data at all. It is then exported to every format
+ * through all three ways out, bytes, a file and a stream, and each output meets the same checks; a
+ * type code outside the range is refused by every entry point. Output is checked as text: PDFs
+ * through PDFBox, the other formats as strings. The shared Jasper is a static field set in
+ * compilar, so every test depends on that
  * setup having run.
  */
 package es.velvovia.comunes.jasperReport;
@@ -78,6 +80,18 @@
 	 */
 	private static final List<Linea> LINEAS = Arrays.asList(new Linea("Soria", "21.05"), new Linea("Teruel", "1"));
 
+	/**
+	 * The index is the export type code; each output must start with INICIOS[i] and contain
+	 * CONTENIDOS[i]. An empty entry always passes the contains check, leaving only the prefix to
+	 * check; the PDF is compressed, so its text is read through PDFBox instead.
+	 */
+	private static final String[] INICIOS = { "%PDF", "<html", "Provincias", "{\\rtf", "\u00d0\u00cf\u0011\u00e0", "<?xml", "Provincias" };
+
+	private static final String[] CONTENIDOS = { "", "Soria", "Soria;", "Soria", "", "<jasperPrint", "Soria" };
+
+	/** One code below the first type and one past the last, which every entry point must refuse. */
+	private static final int[] TIPOS_INVALIDOS = { -1, INICIOS.length };
+
 	@BeforeClass
 	public static void compilar() throws Exception {
 		BaseDatosPrueba.preparar();
@@ -113,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Checks one export output against the tables; sCanal names the way out in the failure message,
+	 * so a failure inside a loop says which channel and which format broke.
+	 */
+	private static void comprobarSalida(String sCanal, int iTipo, byte[] abSalida) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so binary outputs can be compared by their
+		// leading bytes; trim removes leading whitespace first.
+		String sSalida = new String(abSalida, StandardCharsets.ISO_8859_1).trim();
+		assertTrue(sCanal + " " + iTipo + ": " + sSalida, sSalida.startsWith(INICIOS[iTipo]) && sSalida.contains(CONTENIDOS[iTipo]));
+		if (iTipo == JasperExport.TIPO_PDF) {
+			assertTrue(sCanal + " " + iTipo, textoPdf(abSalida).contains("Soria"));
+		}
+	}
+
 	@Test
 	public void informePdfDesdeUnaListaDeBeans() throws Exception {
 		// The amount 21.05 must come out as "veintiún euros con cinco céntimos" and 1 as "un
@@ -180,6 +208,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		jasper.crearJasperEnStream(INFORME, null, LINEAS, parametros(null), JasperExport.TIPO_PDF, baos);
 		assertTrue(textoPdf(baos.toByteArray()).contains("Soria"));
+		// Every export type is written both to a file and to a stream, and each output must pass
+		// the same checks as the byte export.
+		for (int iTipo = 0; iTipo < INICIOS.length; iTipo++) {
+			File fTipo = carpeta.newFile("listado." + iTipo);
+			jasper.crearJasperFichero(INFORME, null, LINEAS, parametros(null), iTipo, fTipo);
+			comprobarSalida("fichero", iTipo, Files.readAllBytes(fTipo.toPath()));
+			ByteArrayOutputStream baosTipo = new ByteArrayOutputStream();
+			jasper.crearJasperEnStream(INFORME, null, LINEAS, parametros(null), iTipo, baosTipo);
+			comprobarSalida("flujo", iTipo, baosTipo.toByteArray());
+		}
 		try {
 			// A null stream, and below it a null file, must raise MinisterioException; any other
 			// exception fails the test.
@@ -197,27 +235,51 @@
 	@Test
 	public void formatosDeExportacion() throws Exception {
 		JasperPrint print = jasper.cargarRellenarJasper(INFORME, null, LINEAS, parametros(null));
-		// The index is the export type code; each output must start with aInicios[i] and contain
-		// aContenidos[i]. An empty entry always passes the contains check, leaving only the prefix
-		// to check.
-		String[] aInicios = { "%PDF", "<html", "Provincias", "{\\rtf", "\u00d0\u00cf\u0011\u00e0", "<?xml", "Provincias" };
-		String[] aContenidos = { "", "Soria", "Soria;", "Soria", "", "<jasperPrint", "Soria" };
-		for (int iTipo = 0; iTipo < aInicios.length; iTipo++) {
-			// ISO-8859-1 maps each byte to one char, so binary outputs can be compared by their
-			// leading bytes; trim removes leading whitespace first.
-			String sSalida = new String(jasper.exportarJasperBytes(print, iTipo), StandardCharsets.ISO_8859_1).trim();
-			assertTrue(iTipo + ": " + sSalida, sSalida.startsWith(aInicios[iTipo]) && sSalida.contains(aContenidos[iTipo]));
-		}
-		try {
-			// Code 7 is one past the last type tested; both export entry points must refuse it.
-			jasper.exportarJasperBytes(print, 7);
-			fail();
-		} catch (MinisterioException e) {
-		}
-		try {
-			JasperExport.exportarJasperFicheroStream(print, new ByteArrayOutputStream(), null, 7);
-			fail();
-		} catch (MinisterioException e) {
+		// The named constants used in the other tests must point at the matching rows of the
+		// tables.
+		assertEquals("%PDF", INICIOS[JasperExport.TIPO_PDF]);
+		assertEquals("<html", INICIOS[JasperExport.TIPO_HTML]);
+		assertEquals("Soria;", CONTENIDOS[JasperExport.TIPO_CSV]);
+		for (int iTipo = 0; iTipo < INICIOS.length; iTipo++) {
+			comprobarSalida("bytes", iTipo, jasper.exportarJasperBytes(print, iTipo));
+			// The same print written to a caller's stream must pass the same checks.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			JasperExport.exportarJasperFicheroStream(print, baos, null, iTipo);
+			comprobarSalida("flujo", iTipo, baos.toByteArray());
+		}
+		// The CSV of one print should not change between exports, so both ways out must give the
+		// same text.
+		ByteArrayOutputStream baosCsv = new ByteArrayOutputStream();
+		JasperExport.exportarJasperFicheroStream(print, baosCsv, null, JasperExport.TIPO_CSV);
+		assertEquals(csv(print), new String(baosCsv.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void tiposDeExportacionNoValidos() throws Exception {
+		JasperPrint print = jasper.cargarRellenarJasper(INFORME, null, LINEAS, parametros(null));
+		// Every entry point that takes a type code must refuse one outside the tables with
+		// MinisterioException, whether the code is negative or one past the last type.
+		for (int iTipo : TIPOS_INVALIDOS) {
+			try {
+				jasper.exportarJasperBytes(print, iTipo);
+				fail("bytes " + iTipo);
+			} catch (MinisterioException e) {
+			}
+			try {
+				JasperExport.exportarJasperFicheroStream(print, new ByteArrayOutputStream(), null, iTipo);
+				fail("exportar flujo " + iTipo);
+			} catch (MinisterioException e) {
+			}
+			try {
+				jasper.crearJasperEnStream(INFORME, null, LINEAS, parametros(null), iTipo, new ByteArrayOutputStream());
+				fail("flujo " + iTipo);
+			} catch (MinisterioException e) {
+			}
+			try {
+				jasper.crearJasperFichero(INFORME, null, LINEAS, parametros(null), iTipo, new File(carpeta.getRoot(), "invalido" + iTipo));
+				fail("fichero " + iTipo);
+			} catch (MinisterioException e) {
+			}
 		}
 	}
 
